Offsets recorded through the chunk-offset update methods stay only in memory until the next flush(), and that flush writes every dirty download at once. When a single download is paused, finished or has its record saved, its record goes to the database right away, but its chunk offsets can lag behind. If the process ends before a flush, the stored record and the stored chunks disagree. Callers should be able to persist one download's pending offsets on demand, by calling `flush(int id)`. Saving a record should also carry that download's pending offsets with it.

The store keeps two paths to the database. Records and whole chunk lists are written through at once. The per-buffer offset changes from updateSegment, updateChunkLength and updateChunkRange only touch memory and call markDirty. flush() copies the dirty set, clears it, and for each id still present in memory rewrites the record and all its chunks. The only way to get one download's offsets into the database is to flush every dirty download.

That creates a real gap around saveTaskInfo. That method updates memory and calls writeInfo, so the row in the downloads table, including cur_bytes and status, is current at once. The chunk rows for the same id can still hold offsets from the last flush. Take id 7. updateSegment(7, 0, 500) puts offset 500 into memory and marks 7 dirty. Then saveTaskInfo saves its record as paused. Today the downloads row is rewritten, but chunk 0 keeps whatever cur_offset the last flush wrote, say 0, and 7 stays dirty. A process death at this point leaves a paused record whose chunks say nothing was downloaded. The next load reads that state back into memory.

I want two things. The first is a public flush(int id) that writes one download's record and chunks, if that id has pending offsets, without touching the other dirty ids. The second is that saveTaskInfo writes that download's pending chunks alongside the record it is already writing. With the new lines, the same sequence writes cur_offset 500 for chunk 0 during saveTaskInfo and removes 7 from the dirty set. A later flush() then has nothing to do for 7.

Both paths need the same step: atomically take one id out of the dirty set and learn whether it was there. I add a small private takeDirty(int id) next to markDirty. It uses the same lock on dirty, and Set.remove reports whether the id was present. removeTask already calls dirty.remove(id) under that lock, so the idiom is consistent. I could instead make saveTaskInfo always rewrite all chunks of the id. That would turn every record save into a chunk transaction even when nothing changed, which the write-through design does not need. Checking the dirty mark keeps the extra write to the case that actually lags.

There is one edge case the existing flush() ignores. When db() returns null, writeChunks silently returns, yet flush() has already cleared the ids, so those marks are lost. In the new paths I check db() before taking the mark. That way a save or a single-id flush with no database leaves the id dirty for a later attempt. flush(int id) returns false when the database is not available, when the id had nothing pending, or when its record is gone from memory. It returns true only after it has written.

Concurrency follows flush(). The mark is taken under the dirty lock and the writes happen without it. An updateSegment that lands during the write marks the id again, so the newer offset waits for the next flush. Memory always holds the latest value in any case. writeChunks runs with replace false, so it upserts the listed chunks and their children and deletes nothing, just as flush() does. saveTaskInfo still returns the memory layer's answer, and its record write order is unchanged. flush(int id) is an overload, so the interface's flush() and its existing callers are unaffected. Outside code that wants it casts to TaskInfoStoreImpl, the same way refresh() is already reached.

Comments that would become false need mending. The file header says flush() must run for offsets to reach the database. The class Javadoc says offsets are written on flush(). The comment in updateSegment says the database gets the offset at the next flush(). Each now names the single-id flush and the record save as well.

A test should mark an id with updateSegment, call saveTaskInfo for that id, and then read the chunk rows back. It should show the new cur_offset, and a following flush() should not rewrite that id. A second test should mark two ids, call flush(int) on one, and check that only its rows changed and that flush() still writes the other. It should also check that flush(int) returns false for an id that was never marked.

@@ -4,7 +4,8 @@
  * runs ensureLoaded, which copies all database rows into memory once an application context
  * exists; until then reads see an empty cache and isReady reports false. Saves of records and of
  * chunk lists write through to the database at once. The chunk-offset update methods only change
- * memory and mark the id dirty, so flush() must run for those offsets to reach the database.
+ * memory and mark the id dirty; those offsets reach the database on flush(), on flush(int) for one
+ * id, or when the record of that id is saved again.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -30,7 +31,8 @@
 /**
  * The download records in memory (DownloadComponentManager's TaskStore) and in an SQLite database
  * in the app's files. Records are written through at once; chunk offsets, which change with every
- * buffer, are kept in memory and written on flush().
+ * buffer, are kept in memory and written on flush(), on flush(int) or with the next save of their
+ * record.
  */
 public class TaskInfoStoreImpl implements TaskInfoStore {
     private static final String DB_NAME = "fn_downloader.db";
@@ -323,6 +325,12 @@
         // database is available; the result is the memory layer's answer.
         boolean existed = memory.updateDownloadInfo(info);
         writeInfo(info);
+        // Offsets still pending for this download go out with its record, so the stored chunks
+        // agree with the stored bytes even if no flush() follows. Without a database the id stays
+        // dirty.
+        if (db() != null && takeDirty(info.getId())) {
+            writeChunks(info.getId(), memory.getDownloadChunks(info.getId()), false);
+        }
         return existed;
     }
 
@@ -393,9 +401,17 @@
         }
     }
 
+    /** Removes one id from the dirty set; true if it was there. */
+    private boolean takeDirty(int id) {
+        synchronized (dirty) {
+            return dirty.remove(id);
+        }
+    }
+
     @Override
     public void updateSegment(int id, int chunkIndex, long offset) {
-        // Memory only: the database gets this offset at the next flush().
+        // Memory only: the database gets this offset at the next flush(), flush(int) or save of
+        // the record.
         memory.updateChunkOffset(id, chunkIndex, offset);
         markDirty(id);
     }
@@ -431,4 +447,22 @@
             }
         }
     }
+
+    /**
+     * Writes the pending chunk offsets of one download, with its record, and leaves the other
+     * dirty ids for flush(). Returns false when no database is open (the id stays dirty), when the
+     * id has nothing pending, or when its record is gone.
+     */
+    public boolean flush(int id) {
+        if (db() == null || !takeDirty(id)) {
+            return false;
+        }
+        DownloadInfo info = memory.getDownloadInfo(id);
+        if (info == null) {
+            return false;
+        }
+        writeInfo(info);
+        writeChunks(id, memory.getDownloadChunks(id), false);
+        return true;
+    }
 }
